Each probe family in this class can only be exercised one member at a time. Anyone who wants a whole family run has to write out every member by hand and can easily miss one. The exception probes are worse, because the first one ends the sequence unless every call is guarded separately.

Please make it possible to run each of the five families in full with a single call, every member once and in name order. The date probes should hand back all their dates, and the exception probes all their exceptions. Existing probes must keep behaving as they do.

The class offers its probes as separate public methods told apart only by a suffix: sayHelloAlpha, spinEmptyLoopAlpha, currentDateAlpha and so on. Nothing gathers them. The header comment already admits the cost of that layout for editing, since a change to one member has to be repeated by hand in each sibling. The same cost falls on anyone calling them, because exercising a family means spelling out each name in the calling code, and a forgotten name gives no sign at all.

For the greeting, loop and time families this is tedious but harmless. For the exception family it is a real obstacle. Each of those methods ends in throw new RuntimeException(e), so two of them written one after the other never get past the first. A caller who wants all of them has to wrap each call in its own try block, which is a lot of scaffolding to repeat outside the class that owns the probes.

I want one method per family, kept next to the members it runs, whose name is the family prefix followed by All. That follows the naming already in use, so someone who knows sayHelloAlpha finds sayHelloAll without searching. It also puts the list of members in the same file as the members, where whoever adds a probe has the best chance of remembering to extend it.

The obvious alternative is reflection: walk the public methods, pick those with the right prefix and invoke them. It would pick up new members unaided, but the order in which reflection returns methods is not guaranteed, thrown exceptions arrive wrapped in one more layer, and the reflective frames get mixed into whatever is observing the probes. Plain calls keep each probe an ordinary call site, and a renamed member becomes a compile error instead of a silently shorter run. I accept a list that needs upkeep in return for that.

Another route would be to collapse each family into one body with a repeat count. That defeats the purpose, because the methods have identical bodies on purpose, as far as I can tell, and what distinguishes them is that they are distinct methods. Running Alpha sixteen times is not the same exercise as running sixteen methods once. So the individual probes stay exactly as they are and the new methods only call them.

The greeting runner is static and takes the same String[] args as its members, passing it on untouched. Take null as the argument. Today sayHelloPapa(null) prints a single Hello, and getting the family's full output takes sixteen such statements. With the new method, sayHelloAll(null) prints Hello sixteen times, one line from each member from Alpha to Papa. I could have dropped the parameter and passed null internally, but keeping the family's signature means a caller can swap a member for the runner without touching the argument.

The loop runner is the simplest: sixteen calls, no result and no output. It is an instance method because its members are, and so are the date, time and exception runners. I see no reason to make any of these static by creating an object inside them; a caller with a subclass instance would then lose its overrides, whereas plain calls on this respect them.

The date probes return something, and a runner that threw the results away would be a poor substitute for calling them. currentDateAll therefore returns a Date array of eighteen elements, Alpha at index 0 and Romeo at index 17. Java evaluates array initializer expressions from left to right, so the position in the array is also the order of the calls. Each member returns its own new Date, so changing one element leaves the others alone. The values will often be equal to the millisecond, and nothing should assume they strictly increase, since they come from the wall clock.

The time runner makes fifteen calls and lets each member print its own message. I considered summarising the outcomes into counts, but the members report by printing and return nothing, so counting would mean changing them or duplicating their comparison. Neither belongs here. A run will probably show a mixture of messages depending on where millisecond boundaries fall, and that is the members' normal behaviour coming through.

The exception runner needs more thought, because a flat sequence of calls cannot work. I use a loop over fifteen positions with a switch that selects the member, inside a single try whose catch stores the exception at the current index. One handler then serves every member, where the flat form needs fifteen copies of it. Method references in an array would be neater, but they require Java 8, and nothing around here tells me that the project compiles at that level. The switch works on any version.

Following two steps makes the effect concrete. At present, calling failWithWrappedExceptionAlpha and then failWithWrappedExceptionBravo in sequence leaves through the first call and Bravo never runs. In the new loop, i = 0 runs Alpha, its RuntimeException lands in failures[0], and the loop moves on to i = 1, where Bravo runs and fills failures[1]. The last pass is i = 14, which runs Oscar, and then the method returns normally with fifteen entries. The caller gets the exceptions themselves, so the cause and stack trace of each remain available.

Every case carries its own break, although a member that always throws never reaches it. Without the break, a probe that one day returned normally, or an override that did, would fall through into the next case and record that member's exception in the wrong slot. With it, the slot simply stays null, which reads naturally as that probe not having failed. The catch is limited to RuntimeException, since that is what these members throw. An Error such as running out of memory still leaves the method, as it should.

The header comment needs attention too. It describes instance methods as looping, returning a Date, comparing clock readings or always throwing, and none of that fits a runner that calls a whole family and, for the exceptions, returns normally. I extend the comment to say that the description covers the named members, that each family ends with an All method, and that a new member has to be added there as well. That last remark matters most, because the compiler cannot notice an omission.

A test should capture System.out and expect exactly sixteen Hello lines from sayHelloAll and fifteen lines from the time runner, without fixing which time messages appear. It should check for eighteen distinct, non-null Date objects. For the exceptions it should expect fifteen non-null entries, each with a cause, and should confirm that the top stack frame of entry 0 names Alpha and that of entry 14 names Oscar. That last check pins the first and last members to their slots, which a bare length check cannot do because the array has its full length from the start.

@@ -4,7 +4,9 @@
  * methods run a ten-step empty loop, return a fresh Date, compare successive wall-clock readings
  * and print which way time moved, or always end by throwing an unchecked exception that wraps a
  * checked one. Within each family the bodies are identical, so an edit to one member has to be
- * repeated by hand in each sibling.
+ * repeated by hand in each sibling. This describes the members named Alpha, Bravo and so on.
+ * Each family also ends with one method whose name ends in All. It calls every one of those
+ * members once, in order, so a new member has to be added there as well.
  */
 package app.sample2;
 
@@ -73,6 +75,26 @@
 		System.out.println("Hello");
 	}
 	
+	/** Calls every greeting method once with the given args, so one call prints sixteen lines. */
+	public static void sayHelloAll(String[] args) {
+		sayHelloAlpha(args);
+		sayHelloBravo(args);
+		sayHelloCharlie(args);
+		sayHelloDelta(args);
+		sayHelloEcho(args);
+		sayHelloFoxtrot(args);
+		sayHelloGolf(args);
+		sayHelloHotel(args);
+		sayHelloIndia(args);
+		sayHelloJuliet(args);
+		sayHelloKilo(args);
+		sayHelloLima(args);
+		sayHelloMike(args);
+		sayHelloNovember(args);
+		sayHelloOscar(args);
+		sayHelloPapa(args);
+	}
+	
 	/** These methods spin in an empty loop. */
 	public void spinEmptyLoopAlpha() {
 		// The counter takes the values 0 to 9, ten passes through an empty body. i lives only
@@ -134,6 +156,26 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
+	/** Calls every empty loop method once, Alpha to Papa. */
+	public void spinEmptyLoopAll() {
+		spinEmptyLoopAlpha();
+		spinEmptyLoopBravo();
+		spinEmptyLoopCharlie();
+		spinEmptyLoopDelta();
+		spinEmptyLoopEcho();
+		spinEmptyLoopFoxtrot();
+		spinEmptyLoopGolf();
+		spinEmptyLoopHotel();
+		spinEmptyLoopIndia();
+		spinEmptyLoopJuliet();
+		spinEmptyLoopKilo();
+		spinEmptyLoopLima();
+		spinEmptyLoopMike();
+		spinEmptyLoopNovember();
+		spinEmptyLoopOscar();
+		spinEmptyLoopPapa();
+	}
+	
 	/** These methods return a new date instance. */
 	public Date currentDateAlpha() {
 		// The no-argument Date constructor records the current time as milliseconds since the
@@ -200,6 +242,20 @@
 		return new Date();
 	}
 	
+	/**
+	 * Calls every date method once and returns the eighteen results in call order, Alpha first.
+	 */
+	public Date[] currentDateAll() {
+		return new Date[] {
+			currentDateAlpha(), currentDateBravo(), currentDateCharlie(),
+			currentDateDelta(), currentDateEcho(), currentDateFoxtrot(),
+			currentDateGolf(), currentDateHotel(), currentDateIndia(),
+			currentDateJuliet(), currentDateKilo(), currentDateLima(),
+			currentDateMike(), currentDateNovember(), currentDateOscar(),
+			currentDatePapa(), currentDateQuebec(), currentDateRomeo()
+		};
+	}
+	
 	/** These methods check the current system time */
 	public void checkTimeDirectionAlpha() {
 		// This is the first of up to three clock readings. Neither comparison reuses a stored
@@ -399,6 +455,25 @@
 		}
 	}
 	
+	/** Calls every time check once, Alpha to Oscar. Each one prints its own message. */
+	public void checkTimeDirectionAll() {
+		checkTimeDirectionAlpha();
+		checkTimeDirectionBravo();
+		checkTimeDirectionCharlie();
+		checkTimeDirectionDelta();
+		checkTimeDirectionEcho();
+		checkTimeDirectionFoxtrot();
+		checkTimeDirectionGolf();
+		checkTimeDirectionHotel();
+		checkTimeDirectionIndia();
+		checkTimeDirectionJuliet();
+		checkTimeDirectionKilo();
+		checkTimeDirectionLima();
+		checkTimeDirectionMike();
+		checkTimeDirectionNovember();
+		checkTimeDirectionOscar();
+	}
+	
 	/** These methods force a runtime exception. */
 	public void failWithWrappedExceptionAlpha() {
 		// The checked Exception is thrown and caught within this method, so no throws clause is
@@ -533,4 +608,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Calls every failing method once and returns the exceptions in call order, Alpha first. An
+	 * entry is null only if that method returned without throwing.
+	 */
+	public RuntimeException[] failWithWrappedExceptionAll() {
+		RuntimeException[] failures = new RuntimeException[15];
+		for (int i = 0; i < failures.length; i++) {
+			try {
+				switch (i) {
+					case 0: failWithWrappedExceptionAlpha(); break;
+					case 1: failWithWrappedExceptionBravo(); break;
+					case 2: failWithWrappedExceptionCharlie(); break;
+					case 3: failWithWrappedExceptionDelta(); break;
+					case 4: failWithWrappedExceptionEcho(); break;
+					case 5: failWithWrappedExceptionFoxtrot(); break;
+					case 6: failWithWrappedExceptionGolf(); break;
+					case 7: failWithWrappedExceptionHotel(); break;
+					case 8: failWithWrappedExceptionIndia(); break;
+					case 9: failWithWrappedExceptionJuliet(); break;
+					case 10: failWithWrappedExceptionKilo(); break;
+					case 11: failWithWrappedExceptionLima(); break;
+					case 12: failWithWrappedExceptionMike(); break;
+					case 13: failWithWrappedExceptionNovember(); break;
+					case 14: failWithWrappedExceptionOscar(); break;
+				}
+			}
+			catch (RuntimeException e) {
+				failures[i] = e;
+			}
+		}
+		return failures;
+	}
 }
